The standings screen shows sections and pages that have nothing in them. A group without standings still gets its legend and a divider, a knockout without ties still gets its legend, and a stage made only of such sections still gets its own page. Every filled page also ends with a divider that separates nothing. Show only groups and knockouts that have content, leave out stages where nothing remains, and end each page on its last team row. When no stage has anything to show, the tabs should be hidden too. Filled sections must otherwise look as they do today.

`mapStage` turns every item of a stage into cells without asking whether the item has any content. A `Group` always contributes its legend, one cell per standing row and a `DividerCell` keyed by the group id. A `Knockout` always contributes a `KnockoutDoubleLegLegendCell`, followed by three cells per tie. With an empty `items` list, the legend is still added, and for a group the divider is added as well.

The same thing happens one level up. Every element of `stages` goes through `mapStage` and then `StageCell`, so a stage with no items at all becomes a page with zero cells. `isTabsVisible` only tests `state.scene is Scene.Data`, so the tab strip appears even when none of the stages has anything to show. To the user, a legend above nothing or a blank page probably looks like a loading failure.

The trailing divider has a different cause. Both branches write a divider after their content, the group once after its rows and the knockout after each tie, whether or not anything follows. That works in the middle of a page, where the divider of one group separates it from the next section. At the end of the page, the last divider has nothing below it.

Take a stage with one group of 4 items and a second group of 0 items. Today the first gives 6 cells and the second gives 2, its legend and its divider, so the page has 8 cells. With the new rule the empty group is skipped and the final divider is dropped, which leaves 5 cells: the legend and 4 rows. For a stage with one knockout of two ties, today's 7 cells become 6, and the last one is the `KnockoutStandingItemCell` for team B of the second tie.

I filter the items before any cells are built, and the order matters. Suppose a group of 4 items is followed by a knockout without ties. Today that gives 7 cells, and the last one is the knockout legend, not a divider. If I only cut the last cell from that list, I would remove the legend and leave the group's divider at the bottom. Once the filter has run, every remaining section ends with a divider, so `dropLast(1)` always removes a divider and never a row or a legend.

The check goes into a small predicate, `hasRows`, which is true for a `Group` or a `Knockout` whose `items` is not empty. I could instead test the size of each produced cell list, but the legend makes that unreliable: an empty knockout gives one cell and an empty group gives two. Asking the source item is simpler and does not depend on how many decorative cells each kind adds.

When the filter leaves nothing, `mapStage` returns null, so its return type becomes nullable. It is private, and `mapUI` passes it by reference, where `mapNotNull` discards the null results before `StageCell` wraps the others. I prefer this to inspecting the finished `StageInfoUI` from outside, because the decision then sits where the sections are already known. The order of the remaining stages is unchanged, and each still carries its id, its name and the source `stage`.

I also considered writing dividers only between neighbours, so that nothing has to be cut at the end. That needs an index check for the ties and a separate rule for the boundary between sections, including which key the divider after a knockout should use. Keeping the closing divider in each section and dropping the last one leaves every remaining divider with its current key: the group id, or `teamA.teamId + teamB.teamId`. Stable keys probably matter to the adapter when it compares old and new cells.

Since `mapStage` now relies on each section ending with a divider, that property should be easy to see. For a group it is, because the last call in the branch adds the divider. For a knockout it is buried in a list inside a `flatMap` inside an `addAll`, so I move that construction into `mapKnockout` and state the guarantee, and its condition of at least one tie, in the KDoc. The cells, their order and their arguments stay as they are.

For the tabs, `isTabsVisible` additionally requires `cells.isNotEmpty()`. The existing scene test has to stay, because the comment there points out that the scene mapper may return cells for scenes other than `Scene.Data`. A single filled stage still shows its tab, since the stage name is useful even when there is nothing to switch to. If no stage has content, the screen is left without pages and without tabs. An explanatory message would need a scene or cell of its own, and I leave that out.

`StandingsView` constructs the view model from the store alone, and neither the constructor nor the shape of `State` changes, so that call keeps working. What does change for the view is the number of pages, which can now be smaller than the number of stages in the store. The view probably takes its tab titles from the same cells, but I still have to check that nothing there indexes into the store's stage list by page position. The comments on the file, on `mapStage` and on the tabs also need the new conditions.

Tests should pin down the two cell counts above, 5 and 6, and that the last cell of a page is never a `DividerCell`. The group followed by an empty knockout deserves its own case, expecting 5 cells that end with a standing row. At the `mapUI` level, one filled stage between two empty ones should give one page with visible tabs, and a data scene with only empty stages should give no pages and `isTabsVisible` false, provided the scene mapper passes the data cells through as they are. A stage with two filled groups should keep the divider between them.

@@ -1,9 +1,9 @@
 /*
  * Turns the store's FootballStandingsUiState into adapter cells for the standings pager. The scene
- * mapper handles the scene. For a data scene, each stage in the StagesContainer becomes one
- * StageCell, whose StageInfoUI carries a flat list of row cells built by mapStage. Tabs are
- * visible only for Scene.Data. sceneMapper is field-injected, so injection must happen before
- * mapUI first runs.
+ * mapper handles the scene. For a data scene, each stage in the StagesContainer that has rows
+ * becomes one StageCell, whose StageInfoUI carries a flat list of row cells built by mapStage.
+ * Tabs are visible only for a Scene.Data that gives at least one page. sceneMapper is
+ * field-injected, so injection must happen before mapUI first runs.
  */
 package com.dornemex.onrewind.ui.stats.football.standings
 
@@ -39,13 +39,18 @@
 
     /**
      * The stage's id and name are kept, and the source stage is passed along with the flattened
-     * cells.
+     * cells. Returns null for a stage in which no section has rows, so that it gets no page.
      */
-    private fun mapStage(stage: FootballStageInfoUi): StageInfoUI {
+    private fun mapStage(stage: FootballStageInfoUi): StageInfoUI? {
+        val sections = stage.items.filter(::hasRows)
+        if (sections.isEmpty()) return null
+
         return StageInfoUI(
             stage.id,
             stage.name,
-            stage.items.flatMap { item ->
+            // Every section ends with a divider. The last one has nothing below it to separate,
+            // so it is dropped.
+            sections.flatMap { item ->
                 mutableListOf<Cell<*, *>>().apply {
                     // A group with 4 items gives 6 cells: its legend, 4 standing rows and a
                     // divider keyed by the group id.
@@ -55,23 +60,38 @@
                             addAll(item.items.map(::GroupStandingItemCell))
                             add(DividerCell(item.id))
                         }
-                        is FootballStageItemUi.Knockout -> {
-                            add(KnockoutDoubleLegLegendCell(item))
-                            // Each tie adds three cells: team A, team B and a divider. Two ties
-                            // plus the legend give 7 cells.
-                            addAll(item.items.flatMap {
-                                listOf(
-                                    KnockoutStandingItemCell(it.teamA),
-                                    KnockoutStandingItemCell(it.teamB),
-                                    DividerCell(it.teamA.teamId + it.teamB.teamId)
-                                )
-                            })
-                        }
+                        is FootballStageItemUi.Knockout -> addAll(mapKnockout(item))
                     }
                 }
-            },
+            }.dropLast(1),
             stage
         )
+    }
+
+    /**
+     * Each tie adds three cells: team A, team B and a divider. Two ties plus the legend give 7
+     * cells. With at least one tie the list ends with a divider, which mapStage relies on.
+     */
+    private fun mapKnockout(knockout: FootballStageItemUi.Knockout): List<Cell<*, *>> {
+        return mutableListOf<Cell<*, *>>().apply {
+            add(KnockoutDoubleLegLegendCell(knockout))
+            addAll(knockout.items.flatMap {
+                listOf(
+                    KnockoutStandingItemCell(it.teamA),
+                    KnockoutStandingItemCell(it.teamB),
+                    DividerCell(it.teamA.teamId + it.teamB.teamId)
+                )
+            })
+        }
+    }
+
+    /**
+     * A group needs at least one standing row and a knockout at least one tie. Without them there
+     * would be a legend with nothing below it.
+     */
+    private fun hasRows(item: FootballStageItemUi): Boolean {
+        return (item is FootballStageItemUi.Group && item.items.isNotEmpty()) ||
+            (item is FootballStageItemUi.Knockout && item.items.isNotEmpty())
     }
 
     override fun mapUI(state: FootballStandingsUiState): StandingsViewModel.State {
@@ -81,15 +101,16 @@
             { scene ->
                 (scene.data as StagesContainer)
                     .stages
-                    .map(::mapStage)
+                    .mapNotNull(::mapStage)
                     .map(::StageCell)
             }
         )
         // Tabs are hidden for every scene that is not Scene.Data, even when the scene mapper
-        // returns cells for it.
+        // returns cells for it. They are also hidden when no stage of a Scene.Data has rows,
+        // because there is no page to switch to.
         return State(
             cells,
-            isTabsVisible = state.scene is Scene.Data
+            isTabsVisible = state.scene is Scene.Data && cells.isNotEmpty()
         )
     }
 
